The in-app message view ignores the window insets it is handed. On a screen that draws edge to edge, the message content and its close button can therefore end up under the status bar, the navigation bar or a display cutout, where they are hard to read or tap. The view should keep its content clear of the system bars and the cutout, on top of whatever padding its layout already has, and should report that the insets are applied. Receiving insets more than once, for example after a rotation, must not make the spacing grow.

applyWindowInsets overrides a method of the in-app message interface, and its body is empty. Whatever WindowInsetsCompat arrives is dropped, and hasAppliedWindowInsets keeps the value it already had. If the window draws behind the system bars, nothing in this method moves the message away from them. A close button near a top corner is probably the worst case, because a status bar or a cutout can cover it and make the message awkward to dismiss.

The fix belongs in this method, since it is where the view receives the insets. BrazeInAppMessageFactory casts its view to BrazeInAppMessageView and needs no change, because no signature changes and no new call is required of it. I ask for the system bars and the display cutout together. For a combined type mask, getInsets returns the larger value on each edge, so a cutout inside the status bar is not counted twice. I leave the keyboard out, because a message should not shift when an input field elsewhere has focus.

The next question is which view gets the padding. One candidate is clContent, which messageClickableView returns. Padding it would keep its clickable bounds stretched under the bars, and it would only help the close button if that button is inside clContent, which I would have to check in the layout XML. Margins on individual children depend on the XML in the same way. Padding the message layout itself moves every child that is laid out within its padding, so it is the least fragile choice.

The layout may already have padding from XML, and that has to survive. Calling setPadding with only the inset values would erase it. I could store the initial padding in the constructor, but then any padding set later would be lost at the next inset call. Instead I remember the insets that are currently included, starting from Insets.NONE, and compute each edge as the present padding minus the old inset plus the new one. This also makes repeated calls safe, and equal insets return early without a needless layout pass.

Take a layout with 16 px of padding on every side, a status bar of 63 px, a cutout of 80 px at the top and a navigation bar of 126 px at the bottom. Today the padding stays 16 on all sides, so content can begin 16 px from the top, under the cutout. With the new code the combined insets are 80 at the top and 126 at the bottom, which gives padding of 16 left, 96 top, 16 right and 142 bottom.

Suppose the same view then receives insets of 80 on the left and 126 on the right, with 0 at the top and bottom. The left edge becomes 16 - 0 + 80 = 96 and the right edge becomes 142. The top becomes 96 - 80 + 0 = 16, and the bottom returns to 16 as well. Simply adding the new insets to the current padding would have left 96 at the top and 142 at the bottom.

After the padding is updated, hasAppliedWindowInsets becomes true, even when all insets are zero, because they have been handled. The SDK probably reads this flag to decide whether to call the method again, so a view that stays attached may get only one call. The method does not rely on that and copes with either behaviour. One thing to check is a message that wraps its height and sits at the bottom of the screen: it would gain top padding as well, which may look too tall.

A test should build the view with known padding, pass insets made with WindowInsetsCompat.Builder, and check all four edges and the flag. It should then pass the same insets again and expect identical padding, and pass different insets and expect the old ones to be gone. A last case with zero insets should restore the original padding. The header comment and the method comment also need updating, since the latter says that no insets are ever applied.

@@ -3,7 +3,9 @@
  * area, with setters for background, image, HTML text and the close button. Each child view is
  * found by ID on every property read rather than cached, and the non-null assertion throws if the
  * inflated layout lacks that ID. setImage makes the image visible before loading, so it reverses
- * an earlier hideImage.
+ * an earlier hideImage. applyWindowInsets adds the system bar and display cutout insets to the
+ * padding of the whole layout, and calling it again replaces those insets instead of stacking
+ * them.
  */
 package kr.co.jalravia
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.braze.ui.inappmessage.views.IInAppMessageView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -32,11 +35,16 @@
     override val messageClickableView: View
         get() = clContent
 
+    // The insets that are currently included in the padding of this layout.
+    private var appliedInsets = Insets.NONE
+
     /**
-     * The body is empty, so no insets are ever applied here and hasAppliedWindowInsets keeps
-     * whatever value it is given.
+     * Pads this layout by the system bars and the display cutout, so that its children stay clear
+     * of them. Padding that the layout already has is kept.
      */
     override fun applyWindowInsets(windowInsets: WindowInsetsCompat) {
+        replaceAppliedInsets(windowInsets.getInsets(SAFE_AREA_TYPES))
+        hasAppliedWindowInsets = true
     }
 
     private val clContent: ConstraintLayout
@@ -54,6 +62,10 @@
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        // The keyboard is left out on purpose: a message should not move when it opens.
+        private val SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 
     fun bindCloseButton() {
@@ -78,4 +90,19 @@
         // deprecated there, and only the one-argument form exists below 24.
         tvText.text = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(text)
     }
+
+    /**
+     * Swaps the insets included in the padding for the given ones. Only the difference is applied,
+     * so padding from the layout XML survives and repeated calls do not add up.
+     */
+    private fun replaceAppliedInsets(insets: Insets) {
+        if (insets == appliedInsets) return
+        setPadding(
+            paddingLeft - appliedInsets.left + insets.left,
+            paddingTop - appliedInsets.top + insets.top,
+            paddingRight - appliedInsets.right + insets.right,
+            paddingBottom - appliedInsets.bottom + insets.bottom
+        )
+        appliedInsets = insets
+    }
 }
